Saving a new object can silently destroy a different object that is already stored. When an object has no serial id, the store draws a fresh incrementing id and then writes its row under that id. It never checks whether a row already holds that id, and writing replaces whatever is there. If the sequence repeats ids already on disk, for instance after a restart, an unrelated stored object is lost. A failed save also leaves the object holding an id that no row has. New objects should always get an unused id, and a failed save should leave the object unchanged.

When `persistObject` sees an object whose `getSerialId()` is null, it calls `UID.generateIncrementingId()` and assigns the result right away. It then serializes, writes the row with `persist(OBJECT_ID, object.getSerialId(), ...)` and runs the `onUpdateObject` hook. The method's own doc comment says that it "replaces any object stored under that id". For an object that already had an id, that is the point of the method. For an object that just received a fresh id, it is a hazard, because nothing makes sure the fresh id is unused.

Whether the sequence behind `generateIncrementingId` survives a process restart is probably not something this store can count on. The name suggests a counter, and a counter held in memory starts again on each run. The rows written by an earlier run are still in the database, though, keyed by the ids that counter produced back then. Suppose an earlier run stored object A under the id the sequence hands out first. In a later run a brand-new object B is persisted and the sequence again yields that first id. The current code assigns it to B, and `persist` overwrites A's row with B's class name and JSON. A is gone without any error. `loadObject` for that id now returns B. `elements()` lists B and never A. With the new code, the candidate id is checked with `get(OBJECT_ID, candidate)` first. Because A's row is found, another id is drawn, and B lands in a row of its own.

That check belongs in a small private helper that keeps drawing from `UID.generateIncrementingId()` until `get` returns null for the candidate. I considered switching to a different id source, but that would change what ids look like in stored rows and in objects that other code keeps. Ids in the stored format should stay as they are. Probing with the existing `get` keeps the same sequence and the same id format. It only skips values that are taken, and in the normal case, where the first candidate is free, the extra cost is one keyed lookup per new object.

The probe loop needs a bound. If the sequence ever returned the same value over and over, or the store held a long run of consecutive ids, an unbounded loop would hang the caller. I will cap it with a private constant of 1000 attempts. Past that it throws an `IllegalStateException` naming the database from `getDatabaseName()` and the number of attempts. That is a clear failure instead of a silent overwrite or an endless loop, and the standard library exception needs no new import.

The second part of the same problem is what happens when the save does not complete. Today the id is assigned before `serialize()` runs. If `serialize()` throws, the object keeps that id, but no row exists for it. The doc comment on `remove` reasons that "An object without a serial id was never stored". The converse does not hold today, because an object can carry an id and still never have been stored. If the caller retries later, the object skips id generation and is written under its old id without any probe. By then another new object may have taken that same id and stored a row, so the retry would overwrite it. That is the same data loss by another route.

So I track whether this call assigned the id. If serialization fails and the id was assigned here, I set it back to null before throwing the same `WrappedRuntimeException` with the same message. The write itself gets the same treatment. The call to `persist` is wrapped, and on a `RuntimeException` an id assigned in this call is cleared and the exception rethrown unchanged. `persist` is called today without any try block, so it can only throw unchecked exceptions, and catching `RuntimeException` covers all of them except an `Error`. An object that came in with its own id is never touched on failure, because that id is the caller's, not the store's.

The `onUpdateObject` hook stays outside the rollback. By the time it runs the row is written, so the id is real and must stay, even if an override of the hook throws. The existing comment there says the hook runs only after the row is written and that a serialize failure throws before either step. I am keeping that and adding that a write failure does not reach the hook either. The comment above the id assignment also needs adjusting, since it now applies only to a newly drawn id.

Setting the id back to null relies on `setSerialId` accepting a null String. `toObject` already passes `row[1]`, a String from the row, to it, so the parameter is a String and null compiles. Whether a particular `SerialObject` implementation tolerates null there still has to be checked. An object with no id is the state the store expects for new objects, though, so it probably does.

For callers, nothing changes when things go well. An object that already has an id is written under that id and replaces its previous row exactly as before. A new object still gets an id from the same sequence. The hook still receives the id and the JSON. For a persisted licence, the save, the removal and the later listing through `elements()` behave as they do now. The visible differences are these. A new object no longer takes over an occupied id. A failed save no longer leaves the object with an id. A pathological id sequence ends in an `IllegalStateException` instead of an overwrite.

I am leaving `loadObject`, `elements` and `toObject` alone. They read rows and are not part of the overwrite. Only the doc comment on `remove` gets a sentence: its claim that an object without an id was never stored is only sound once a failed save takes back the id it drew, which it now does.

Tests should cover several cases. A store is seeded with a row under the id the sequence is about to return, and then a new object is persisted. Both objects must be loadable afterwards and `elements()` must return two. Persisting an object whose `serialize()` throws must leave `getSerialId()` null, and so must a `persist` failure. An object with a preset id whose `serialize()` throws must keep that id. Re-persisting an object that already has an id must still replace its row, not create a second one.

@@ -26,6 +26,9 @@
 
 	private static final String OBJECT_ID = "objectId";
 
+	// How many ids are drawn for a new object before giving up on finding one that is free.
+	private static final int MAX_ID_ATTEMPTS = 1000;
+
 	private final UID uid;
 
 	protected AndroidMakoStore(UID uid) {
@@ -52,25 +55,54 @@
 
 	/**
 	 * Gives the object a serial id when it has none, and replaces any object stored under that id.
+	 * A newly given id is never one that another stored object already holds. When the object
+	 * cannot be stored, an id given here is taken back, so the object is left without one.
 	 */
 	public void persistObject(SerialObject object) {
-		// The id is set before serializing, so it is in place both when serialize runs and when
+		// A new id is set before serializing, so it is in place both when serialize runs and when
 		// the row is keyed.
+		boolean assignedId = false;
 		if (object.getSerialId() == null) {
-			object.setSerialId(UID.generateIncrementingId());
+			object.setSerialId(nextFreeSerialId());
+			assignedId = true;
 		}
 		String json;
 		try {
 			json = object.serialize().toString();
 		} catch (Exception e) {
+			if (assignedId) {
+				object.setSerialId(null);
+			}
 			throw new WrappedRuntimeException("Unable to serialize " + object.getClass().getName(), e);
 		}
 		// The row layout is class name, serial id, JSON; toObject reads the same indexes 0, 1 and
 		// 2.
-		persist(OBJECT_ID, object.getSerialId(), new String[] { object.getClass().getName(), object.getSerialId(), json });
-		// The hook runs only after the row is written; a serialize failure throws before either
-		// step.
+		try {
+			persist(OBJECT_ID, object.getSerialId(), new String[] { object.getClass().getName(), object.getSerialId(), json });
+		} catch (RuntimeException e) {
+			// No row was written, so an id given by this call is taken back.
+			if (assignedId) {
+				object.setSerialId(null);
+			}
+			throw e;
+		}
+		// The hook runs only after the row is written; a serialize or write failure throws before
+		// the hook runs.
 		onUpdateObject(object.getSerialId(), json);
+	}
+
+	/**
+	 * Draws incrementing ids until one is found that no stored row holds, so that a new object
+	 * never replaces an object stored earlier under an id the sequence hands out again.
+	 */
+	private String nextFreeSerialId() {
+		for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+			String candidate = UID.generateIncrementingId();
+			if (get(OBJECT_ID, candidate) == null) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No free serial id in " + getDatabaseName() + " after " + MAX_ID_ATTEMPTS + " attempts");
 	}
 
 	/**
@@ -96,7 +128,8 @@
 	}
 
 	/**
-	 * An object without a serial id was never stored, so nothing is removed.
+	 * An object without a serial id was never stored, so nothing is removed. A failed persistObject
+	 * takes back any id it gave, so this holds for objects whose save failed too.
 	 */
 	public void remove(SerialObject object) {
 		if (object.getSerialId() != null) {
